When a sign-up request fails, the screen only flashes the raw Volley error as a toast, for example the bare error class name, and leaves the user to guess what happened. A timeout is the worst case: the request is deliberately not retried, because the server may already have created the account, yet the user is told nothing of that. Pressing sign-up again then hits the "already registered" refusal. Failures should be explained in plain words. The user should be able to resend the same form, and after a timeout should be offered the login screen.

Today every failure of the sign-up POST ends in the same three lines of the error listener. It toasts `"" + error.toString().trim()`, logs it, and cancels `loadingDialog`. Volley's error subclasses such as TimeoutError and ServerError usually carry no message, so `toString()` falls back to the class name. A user whose request timed out sees "com.android.volley.TimeoutError" for a moment. A server answering with HTTP 500 produces "com.android.volley.ServerError". Neither tells the user what to do next, and the toast is gone after a few seconds.

The timeout case is made worse by the retry policy. `setRetryPolicy` is called with zero retries, and the comment above it gives the reason: a sign-up the server accepted but answered late would be refused as a registered number. The code therefore knows that a timeout can mean the account exists, but it never passes that on. The natural next step for the user is to press sign-up again, confirm, and receive the server's status "0" refusal as a toast. The screen has a login link, but nothing points the user to it.

What I want is a failure dialog in place of the toast. It says in plain words what kind of failure happened, offers "Try again", and after a timeout also offers "Log in". I am building a new AlertDialog with the standard builder buttons instead of reusing the inflated `alter_text` layout. The custom layouts are only known to me by the ids this file already reads: `txt_conform` on the confirmation view and `avi` on the progress view. I do not want to rely on any further views inside them. `setMessage` together with the positive, neutral and negative buttons needs nothing beyond the platform, plus one import, android.content.DialogInterface.

The failure kinds are distinguished with `instanceof` on the VolleyError. A NoConnectionError gets a message about the internet connection. For this error the request probably never reached the server, so retrying is safe. A TimeoutError gets the message that the account may already have been created, and the dialog offers to log in with this number before signing up again. Any other error that carries a `networkResponse` reports the HTTP status code. Everything else keeps the old text, `"" + error.toString().trim()`, so an unexpected error is still shown exactly as before, only now in a dialog. Both error classes live in com.android.volley beside the VolleyError import already in use, so two more imports from the same library cover it.

The order of the checks matters a little. A TimeoutError normally has no network response, so it would never reach the status-code branch anyway. Still, it goes before that branch so the login offer cannot be lost if some Volley version attaches a response. NoConnectionError goes first, because it is the case where a retry is clearly harmless.

For "Try again" I considered two approaches. One is calling `showConfirmDialog()` again, which rereads the EditTexts. The other is resending exactly what failed. I am taking the second. The user already confirmed those values, and the error listener sits inside `register`, where every argument is a final parameter. A Runnable built there can call `register(firstName, mobile, email, password, token, referral, imei, appVersion, ipAddress)` unchanged. That path calls `showLoadingDialog()` first, so the progress dialog comes back, is stored in `loadingDialog`, and is closed by the callbacks as before. If the user wants to change a field after a failure, the sign-up button still goes through validation and confirmation with the fresh values.

The failure dialog needs its own field instead of `loadingDialog`. That field already serves two dialogs, and the callbacks cancel it. If the failure dialog lived there, a retry's `showLoadingDialog()` would overwrite it while it is being dismissed. A separate `failureDialog` field keeps the lifetimes apart. Before a new failure dialog is shown, any one still open is dismissed, so a second failure cannot stack two dialogs.

Two lifecycle points need care. First, the "Log in" button in the timeout dialog does what the login link in `onClick` does: it starts Login and finishes this activity. The method returns early when `isFinishing()` is true, so an error that lands while the screen is closing does not try to show a window for a dead activity. Second, `onDestroy` already stops the queue. It should also dismiss a failure dialog that is still open, so the window is not leaked when the screen goes away with the dialog up.

Making "Log in" the neutral button and "Try again" the positive one is a judgment call. After a timeout the account most likely exists. But I cannot be sure of that from this side, because the late answer might also have been a refusal. So both choices stay offered, with Cancel as the negative button and no listener. A null listener just dismisses the dialog and leaves the form filled. The dialog is cancelable, matching the confirmation dialog, so Back also just closes it.

The JSONException branch in `onResponse` stays as it is. It is a different situation, since the server did answer, and its comment says the fields stay filled for another try. Folding it into this dialog would change a path the task does not ask about. The status "0" toast stays as well.

Some comments have to follow the new behaviour. The class header says one field holds whichever dialog is showing. That stays true for confirmation and progress, but it should also mention the separate failure dialog. The retry-policy comment should say that a timeout is left to the user through the failure dialog. The comment in the error listener should say that the dialog now offers a resend. The Javadoc of `register` should note that the failure dialog can call it again with the same arguments. Nothing sent to the server changes: `getParams`, the URL and the retry policy are untouched.

Two examples, before and after. A request that times out on a slow network shows, today, a long toast reading "com.android.volley.TimeoutError" and an empty screen with the form still filled. After the change it shows a dialog with the message "The server did not answer in time. Your account may already have been created, so try logging in with this number before signing up again." and the buttons Try again, Log in and Cancel. A request answered with HTTP 503 shows, today, "com.android.volley.ServerError". After the change it shows "Sign-up failed with server error 503. Please try again." with Try again and Cancel.

A test should pin the mapping from error to dialog. Feeding a TimeoutError into the error path should produce a showing dialog that has a neutral button. A NoConnectionError or a ServerError with status 500 should produce one without it. Pressing Try again should put a new request on the queue with the same six form parameters as the first one, and the progress dialog should be showing again. The existing sign-up test helper that fills the three fields probably keeps working unchanged, since validation and the confirmation flow are not touched.

@@ -4,7 +4,9 @@
  * exactly as the login screen does and opens the main screen. Device identifiers and the Wi-Fi IP
  * address are gathered in onCreate before initViews wires the click listeners. A single
  * loadingDialog field holds whichever dialog is showing, either the confirmation or the progress
- * indicator. Volley requests go through one lazily built queue that is stopped in onDestroy.
+ * indicator. A failed request is explained in a separate dialog that can resend the same form or,
+ * after a timeout, open the login screen. Volley requests go through one lazily built queue that
+ * is stopped in onDestroy.
  */
 package com.ralmevia.hdcover.wallpaper.SignUp;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -31,9 +34,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -68,6 +73,11 @@
      * and showLoadingDialog both assign this field.
      */
     AlertDialog loadingDialog;
+    /**
+     * The dialog explaining a failed request; kept apart from loadingDialog so that a retry, which
+     * shows a new progress dialog, does not replace it.
+     */
+    AlertDialog failureDialog;
     RequestQueue requestQueue;
 
 
@@ -118,7 +128,8 @@
 
     /**
      * Only username, mobile, password, token, referral and imei reach the request body; the other
-     * arguments are accepted but not sent.
+     * arguments are accepted but not sent. When the request fails, the failure dialog can call this
+     * again with the same arguments.
      */
     public void register(final String firstName, final String mobile, final String email, final String
             password, final String token, final String referral, final String imei, final String appVersion, final String ipAddress) {
@@ -200,10 +211,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors leave the form intact and close the non-cancelable
-                // progress dialog so that input is possible again.
-                Toast.makeText(SignUp.this, "" + error.toString().trim(), Toast.LENGTH_LONG).show();
+                // progress dialog; the failure dialog then offers to send the same values again.
                 Log.e("All_DATA", "volly==" + error.toString());
                 loadingDialog.cancel();
+                showRequestFailure(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        register(firstName, mobile, email, password, token, referral, imei,
+                                appVersion, ipAddress);
+                    }
+                });
             }
 
         }) {
@@ -225,7 +242,7 @@
             }
         };
         // No automatic retry: a sign-up the server took but answered late would be refused as a
-        // registered number.
+        // registered number, so after a timeout the failure dialog lets the user log in or retry.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // One queue serves every attempt made from this screen.
@@ -235,11 +252,67 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Explains a failed sign-up request in a dialog instead of a raw error toast. Every failure
+     * offers to send the same form again; a timeout also offers the login screen, since the server
+     * may have created the account before its answer was lost.
+     */
+    private void showRequestFailure(VolleyError error, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        boolean offerLogin = false;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server did not answer in time. Your account may already have been created, "
+                    + "so try logging in with this number before signing up again.";
+            offerLogin = true;
+        } else if (error.networkResponse != null) {
+            message = "Sign-up failed with server error " + error.networkResponse.statusCode
+                    + ". Please try again.";
+        } else {
+            message = "" + error.toString().trim();
+        }
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        if (offerLogin) {
+            builder.setNeutralButton("Log in", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startActivity(new Intent(SignUp.this, Login.class));
+                    SignUp.this.finish();
+                }
+            });
+        }
+        // Cancel only closes the dialog; the form stays filled.
+        builder.setNegativeButton("Cancel", null);
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             // Stops the queue's dispatchers when the screen goes away.
             requestQueue.stop();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
         }
         super.onDestroy();
     }
